The shared helpers can load, clip and draw images and read the shipped text files, but nothing helps fit text on the 240-pixel-wide screen. Page and option texts are drawn one file line per row, so a line longer than the screen runs past the right edge and is cut off by the clip. Each screen would need its own breaking logic. I want one shared way to break text to a given pixel width in the shared font, for whole pages too, and to draw it. Chinese text has no spaces and must still break cleanly.

Today the helper class has two halves. One half draws: `drawFrame` clips one frame out of a strip, and `prepareGraphics` resets the clip and sets the shared font and a colour. The other half reads files: `readLines` returns the trimmed lines of a UTF-8 resource, and `readTable` returns key=value pairs. Menu pages come from `readLines` and are drawn one file line per row, starting at `fontHeight + 30`. So whatever length a line has in the text file is the length it has on screen.

The clip both helpers reset to is the full 0, 0, 240, 320. Any line wider than 240 pixels, less the left margin, is simply cut at the screen edge. A Chinese sentence reaches that limit after a modest number of glyphs: the screen holds 240 / `charWidth` of them at most. The only workaround is to hand-break every line in the data files for one font size. If the device's medium system font is wider than expected, those breaks are wrong anyway. The measuring belongs at run time, in the same place that owns `font`, `fontHeight` and `charWidth`.

I'll add three things. The first breaks a single string into lines no wider than a given width. The second does the same for a whole array, such as the result of `readLines`, keeping the pieces in order. The third draws a string broken that way and returns the y just below its last line, so a caller can stack paragraphs. The screen size now appears in two clip resets and is the natural base for a wrap width. So I'll name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use those in both resets. The resets keep exactly the same values.

The breaking rule has to serve two kinds of text. Chinese text has no spaces, so it must be able to break between any two characters. Latin text, such as key names or numbers mixed in, reads badly when a word is cut, so when the current line contains a space, the break goes at the last one. I measure with `font.charWidth` one character at a time. I add each width to a running total and stop before the character that would push the total past `width`. Measuring whole substrings with `stringWidth` at every step would be quadratic and gain nothing here, because kerning is not a concern with this font.

There are several edge cases. A character wider than the whole width must still make progress. Otherwise the loop would never advance, so the first character of a line is always taken, whatever its width. A '\n' inside the text always ends the line, so a caller can pass a multi-line string directly. Spaces at the start of a continuation line are skipped, so the second line of a Latin sentence does not begin indented. Each piece is trimmed, which matches what `split` already does for file lines. Empty or all-blank text yields one empty line rather than none. That matters because `readLines` keeps blank lines, and pages likely use them as paragraph gaps. The whole-array helper would silently drop those gaps if an empty input produced nothing.

I checked the loop for termination. If the scan stops at a '\n', the next start is one past it. If it stops because of the width, it has consumed at least one character, since the width check only applies when `end > start`. When it backs up to the last space, that space lies after `start`, because leading spaces were already skipped. So `start` strictly increases on every pass.

Here is a worked example, assuming every Chinese glyph is `charWidth` wide and the width is three times `charWidth`. For the text 你好世界啊, the present code would draw all five glyphs on one row. The new helper gives two lines, 你好世 and 界啊. For "a\n\nb" at any width of at least one glyph, the new helper gives three lines, "a", "" and "b". The blank middle line survives because a '\n' at the start of a scan produces an empty piece instead of being skipped.

For Latin text, suppose "Press any key" is measured and only the first nine characters, "Press any", fit within the width. The scan stops at the space before "key". No space has been recorded past "Press" other than the one after it, so the break goes at that last recorded space, and the lines are "Press" and "any key". Which break is chosen depends on the font's real metrics. What a test should pin down is that no produced line measures wider than the width unless it is a single character, and that no line starts or ends with a space.

The drawing helper calls `g.setFont(font)` before drawing. The breaks are computed with the shared font, and drawing in whatever font the graphics object happens to hold would make the measurements meaningless. It draws each line with anchor 0, the same top-left anchor the screens already use with `drawString`. It advances by `fontHeight` per line. It does not touch the clip or the colour, so a caller can still set those with `prepareGraphics` first, as the screens do now.

I considered adding wrapping inside `readLines` itself, for example by taking a width argument. That would tie file reading to a font and a screen. It would also change what `Sprite`, `Settings` and the option menus get when they read their files. `Sprite` splits the first line of an animation file by commas, and it must see that line whole. So reading stays as it is, and wrapping is a separate step a page screen can apply to the lines it reads.

Nothing existing changes its signature or its result. `drawFrame` and `prepareGraphics` still reset the clip to 0, 0, 240, 320, now through the named constants. `split`, `readLines` and `readTable` are untouched. The new constants are public so a screen can compute a wrap width such as `SCREEN_WIDTH` minus twice its margin, instead of writing 240 again.

A test should cover the following. An empty string and a string of spaces each give exactly one empty line. A trailing '\n' does not produce an extra empty line. Consecutive '\n' characters produce the empty lines between them. A width smaller than one glyph still yields one glyph per line, without looping forever. Joining the pieces of a space-free Chinese string gives back the original string. For the array helper, the output length should be the sum of the per-string outputs.

@@ -10,13 +10,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared drawing helpers for the 240x320 screen, and the readers of the shipped text files.
+ * Shared drawing helpers for the 240x320 screen, including text wrapped to a pixel width, and the
+ * readers of the shipped text files.
  */
 public final class GameUtils {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static final int fontHeight = font.getHeight();
     // Width of one Chinese glyph.
     public static final int charWidth = font.charWidth('\u554a');
+    // Size of the screen the helpers draw on.
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
 
     /**
      * Prints the error and gives null when the image cannot be loaded.
@@ -42,7 +46,7 @@
         } else {
             g.drawImage(image, x, y - frame * frameH, 0);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -56,9 +60,23 @@
     }
 
     public static final void prepareGraphics(Graphics g, int colour) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setFont(font);
         g.setColor(colour);
+    }
+
+    /**
+     * Draws the text wrapped to width in the shared font, the first line's top-left at x, y, and
+     * gives the y just below the last line.
+     */
+    public static final int drawWrapped(Graphics g, String text, int x, int y, int width) {
+        String[] lines = wrap(text, width);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, 0);
+            y += fontHeight;
+        }
+        return y;
     }
 
     /**
@@ -74,6 +92,59 @@
         parts.addElement(text.substring(start).trim());
         String[] result = new String[parts.size()];
         parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The text broken into lines no wider than width in the shared font, each trimmed. A line
+     * breaks at its last space when it has one, otherwise between any two characters, which suits
+     * Chinese text; '\n' always starts a new line. A character wider than width still gets a line
+     * of its own. Empty or blank text gives one empty line, so blank lines keep their place.
+     */
+    public static final String[] wrap(String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int used = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                int w = font.charWidth(c);
+                if (used + w > width && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                used += w;
+                end++;
+            }
+            int next = end;
+            if (end < length && text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (end < length && lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = next;
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -109,4 +180,20 @@
         }
         return table;
     }
+
+    /**
+     * Every text wrapped to width, the pieces kept in order, as for the lines of a page.
+     */
+    public static final String[] wrapAll(String[] texts, int width) {
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            String[] pieces = wrap(texts[i], width);
+            for (int j = 0; j < pieces.length; j++) {
+                lines.addElement(pieces[j]);
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
